The attachment submission handler is hard to follow. One method checks the instance id, decides whether the payload looks like a JSON array, un-escapes it, parses it and turns each entry into a stored record, all inline and nested inside a try block. It also un-escapes the text a second time with a replacement that does nothing. Please reorganise the handler so the array check and the per-entry mapping read on their own, and drop the redundant step. Results, error codes, defaults and failure cases must not change at all.

submitAttachment does everything in one block inside its try. It rejects a blank instId, tests whether the attachments text is a JSON array with a long compound condition, and applies two replaceAll calls. It then parses the text into a list of Map. For each map it builds a BpmInstAttachmentPo from the "Id", "Fl" and "Flxh" keys, marks it unsealed, binds it to the request's instance id and collects it. The code that turns one map into one record takes up most of the loop and carries most of the comments, so it is hard to see where the loop ends and what the method does with the list afterwards.

The second replacement really does nothing. The Java literal "\\\"" is a backslash followed by a quote. As a regex, that is an escaped quote, so it matches a single literal quote character and replaces it with a quote. The text never changes. Only the first call, whose pattern matches a backslash followed by a quote, does any un-escaping. Keeping the no-op suggests a second kind of escaping is being handled when none is.

I plan to move two pieces into private methods at the end of the class. The first is isAttachmentArray, which returns the same compound condition unchanged: not blank, and either JacksonUtil.isJsonArray or bracketed by "[" and "]". The second is toAttachmentPo(instId, map), which holds the mapping lines and their comments as they are and returns the built record. The loop then becomes a single add call, and the if reads as a plain question. The comment above the if still describes the condition correctly, so it can stay.

I also considered moving the whole parse, with the replaceAll, getDTOList and loop, into one method that returns the list. That would push the updateNoSeal call further from the parse and move more lines for little gain. The risky parts are the un-escaping and the per-entry conversion, and the loop itself is trivial once the conversion has a name. I am not touching the instId check or the catch block, because both are already short and specific to this method.

Behaviour has to stay identical, including the failures. A map without "Id" still throws a NullPointerException from toString, now inside toAttachmentPo, and it still reaches the same catch and gets ERROR_BPMN. A non-numeric or out-of-range "Flxh" still throws NumberFormatException from Short.valueOf in the same place. A missing "Flxh" still yields 0 through the same ternary, so the boxing type of that expression does not change. toAttachmentPo throws no checked exception, and getDTOList stays in the method body, so no throws clause is needed.

Take the payload [{\"Id\":\"a1\",\"Flxh\":\"3\"}]. Today the first replacement gives [{"Id":"a1","Flxh":"3"}], and the second leaves that unchanged. The result is one record with attachmentId a1, sn 3, a null type name, seal N and the request's instId. After the rework, the single replacement produces the same string and toAttachmentPo produces the same record. A payload of {"Id":"a1"} fails isAttachmentArray exactly as it fails the inline condition today. Nothing is saved, and the result carries no error.

The one edge case I checked for the removed call is a double backslash before a quote. Because replaceAll does not rescan its own output, the first pass turns the trailing backslash and quote into a quote and leaves a backslash followed by a quote behind. The second pass only matches quotes, so today it leaves that text untouched as well. The output is therefore the same with or without it. An empty array [] still passes the check and produces an empty list for updateNoSeal.

A test should submit an escaped payload with all three keys and confirm the saved record's fields. It should submit one entry without "Flxh" and confirm that sn is 0. It should check that a missing "Id" and a "Flxh" of "abc" each return the BPMN error code. A non-array payload should return success without reaching updateNoSeal. No imports change, because Lists, Map, Objects and JacksonUtil are all still used.

@@ -159,30 +159,13 @@
 			// The text is processed only if Jackson sees a JSON array or it is bracketed by [ and
 			// ]; otherwise, for example when it is blank or a JSON object, nothing is saved and
 			// the result still reports success.
-			if (StringUtil.isNotBlank(attachments) && (JacksonUtil.isJsonArray(attachments) || attachments.startsWith("[") && attachments.endsWith("]"))) {
+			if (isAttachmentArray(attachments)) {
 				// Turns each backslash-quote pair into a plain quote, so an escaped payload such
 				// as [{\"Id\":\"a1\"}] becomes [{"Id":"a1"}] before parsing.
 				attachments = attachments.replaceAll("\\\\\"", "\"");
-				attachments = attachments.replaceAll("\\\"", "\"");
 				List<Map> jsonArray = JacksonUtil.getDTOList(attachments, Map.class);
 				for (Map map : jsonArray) {
-					BpmInstAttachmentPo bpmInstAttachmentPo = new BpmInstAttachmentPo();
-					// Id is required: if the key is missing, toString throws a
-					// NullPointerException, and the whole submission fails with the BPMN error.
-					bpmInstAttachmentPo.setAttachmentId(map.get("Id").toString());
-					Object fl = map.get("Fl");
-					// The category (Fl) is optional and becomes a null type name when absent.
-					bpmInstAttachmentPo.setTypeName(Objects.nonNull(fl) ? fl.toString() : null);
-					Object flxh = map.get("Flxh");
-					// The order (Flxh) defaults to 0 when absent; "3" becomes 3, while a
-					// non-numeric value or one outside -32768..32767 throws NumberFormatException
-					// and fails the submission.
-					bpmInstAttachmentPo.setSn(Objects.nonNull(flxh) ? Short.valueOf(flxh.toString()) : 0);
-					// Every submitted record is marked unsealed and bound to the request's
-					// instance id, not to any id in the map.
-					bpmInstAttachmentPo.setSeal("N");
-					bpmInstAttachmentPo.setInstId(instId);
-					bpmInstAttachmentPos.add(bpmInstAttachmentPo);
+					bpmInstAttachmentPos.add(toAttachmentPo(instId, map));
 				}
 				// The note and the whole list go to the domain bean in one call; an empty array []
 				// passes an empty list.
@@ -193,4 +176,30 @@
 		}
 		return result;
 	}
+
+	// Accepts text that Jackson sees as a JSON array or that is bracketed by [ and ].
+	private boolean isAttachmentArray(String attachments) {
+		return StringUtil.isNotBlank(attachments) && (JacksonUtil.isJsonArray(attachments) || attachments.startsWith("[") && attachments.endsWith("]"));
+	}
+
+	// Builds one record for the given instance from a single submitted attachment map.
+	private BpmInstAttachmentPo toAttachmentPo(String instId, Map map) {
+		BpmInstAttachmentPo bpmInstAttachmentPo = new BpmInstAttachmentPo();
+		// Id is required: if the key is missing, toString throws a
+		// NullPointerException, and the whole submission fails with the BPMN error.
+		bpmInstAttachmentPo.setAttachmentId(map.get("Id").toString());
+		Object fl = map.get("Fl");
+		// The category (Fl) is optional and becomes a null type name when absent.
+		bpmInstAttachmentPo.setTypeName(Objects.nonNull(fl) ? fl.toString() : null);
+		Object flxh = map.get("Flxh");
+		// The order (Flxh) defaults to 0 when absent; "3" becomes 3, while a
+		// non-numeric value or one outside -32768..32767 throws NumberFormatException
+		// and fails the submission.
+		bpmInstAttachmentPo.setSn(Objects.nonNull(flxh) ? Short.valueOf(flxh.toString()) : 0);
+		// Every submitted record is marked unsealed and bound to the request's
+		// instance id, not to any id in the map.
+		bpmInstAttachmentPo.setSeal("N");
+		bpmInstAttachmentPo.setInstId(instId);
+		return bpmInstAttachmentPo;
+	}
 }
